Branch sync only ever adds or overwrites rows. When a branch is closed or removed on the backend for our namespace, the local table keeps it forever, because rows missing from the backend's answer are never touched. Screens that list branches from the database can therefore keep offering branches that no longer exist.

Callers should be able to ask a sync to make the stored branches match the backend's list exactly, dropping any that the answer leaves out. The existing call, including Core's fire-and-forget sync with no callback, must keep today's add-only behaviour.

Today syncBranches asks the backend for the namespace's branches and, in success, loops over the answer calling createOrUpdate on the Branch DAO for each one. The comment above that loop states the consequence outright: stored rows missing from the answer are kept. So the table only grows. An id that the backend stops returning stays in the database, and anything that reads branches from Core's database will probably still show it. That is a real gap in the helper's job, which is to mirror what the backend says into the local store.

I do not want to change the default, though. Core builds the helper and calls syncBranches(null) as a background refresh, and some caller may rely on stale branches lingering, for instance while older local records still reference them. Silently turning every sync into a pruning sync would change what existing callers get. So the pruning has to be an explicit choice made by the caller.

The cleanest way to express that choice is a second syncBranches that takes a boolean removeMissing ahead of the callback. The existing one-argument method keeps its signature and delegates with false, so Core's syncBranches(null) still compiles and still resolves to the one-argument version. There is no ambiguity, because the arities differ. I considered a field on the helper set in the constructor, but the constructor comment says the namespace and endpoint are fixed for the helper's life, and Core owns a single shared instance. A per-call flag fits better than a per-helper mode that every caller would share.

Inside success, the upsert loop stays exactly as it is and runs first. Afterwards, if removeMissing is set, a private helper collects the ids of the answered branches into a set, queries all stored branches, gathers the ids not in that set, and deletes them with deleteIds. Upserting before pruning means the answered rows exist before anything is removed, and the prune never touches an id the backend just returned. The callback still receives the same branches list it gets today, after the database work is done.

For the ids I use dao.extractId instead of reading a field on Branch. The DAO is typed RuntimeExceptionDao<Branch, String>, so the id type is String, but I have not confirmed what Branch calls its id field. extractId goes through ORMLite's own metadata for the id column, so it matches whatever deleteIds expects. queryForAll, extractId and deleteIds are all methods on RuntimeExceptionDao, a class the file already uses. The only new imports are ArrayList, HashSet and Set from java.util.

Comparing ids in a HashSet keeps the prune linear in the number of stored rows plus answered rows. That is fine for a branches table, which is probably small. I skip the delete call entirely when nothing is missing, so the common case, where the backend's list matches what is stored, issues no delete statement at all.

One example. The table holds branches with ids "a", "b" and "c", and the backend now answers with "a" and "c", where "c" has a changed name. Under the present lines, "a" and "c" are overwritten and "b" stays, so three rows remain. Under the new lines with removeMissing false, the result is identical. With removeMissing true, "a" and "c" are upserted, then "b" is found missing and deleted, leaving two rows that match the answer.

A second example. The backend answers with an empty list and the table holds "a" and "b". Today nothing is written and both rows stay. With pruning requested, the kept set is empty, both ids count as missing, and both rows are deleted. That is the literal meaning of matching the backend, and I keep it rather than special-casing empty answers. A namespace can legitimately have no branches, and treating an empty list as an error would make that state impossible to reach. The helper's comment says plainly that an empty answer deletes every stored branch, so callers who fear a misbehaving backend know what they are opting into.

A null body from the converter would already throw in the existing for loop before pruning is reached, so the new path adds no new failure there. The prune only scopes by id, not by namespace. Since the helper reads a single namespace from resources and only ever syncs that one, the Branch table probably only holds that namespace's rows. If several namespaces ever shared a table, the query would need a namespace filter, but nothing in this helper suggests that today.

The failure path is unchanged. On a RetrofitError nothing is written and nothing is pruned, so a network error can never wipe the table. The Timber line and the forward to callback.onError stay as they are for both variants. This matters: pruning only ever happens on a successful answer, which is the one moment we actually know the backend's current list.

Comments have to follow the behaviour. The comment above the loop that says stored rows missing from the answer are kept becomes conditional on removeMissing. The javadoc on the old method now says it keeps rows the answer leaves out, and the new method's javadoc explains the flag. The file header, which says each successful answer is written into Core's database, gets a sentence saying that branch sync can optionally drop rows the answer no longer lists. That way the header does not suggest the store only ever grows.

A test should pin down three things. First, syncBranches(callback) and syncBranches(false, callback) leave a stale row in place, exactly as today. Second, syncBranches(true, callback) removes ids absent from the answer, keeps and updates the ones present, and passes the unmodified answer list to onFinishSync. Third, a failure with pruning requested deletes nothing and still reaches onError. An empty answer with pruning requested should also be covered, asserting that the table ends up empty.

@@ -3,7 +3,8 @@
  * each successful answer into Core's database before passing it on. Calls are asynchronous: the
  * Backend methods return at once, and Retrofit later calls success or failure, which forward to a
  * SyncCallback. loginUser also records the user's id under the "user" preference, which Splash
- * checks to choose between the login and the dashboard.
+ * checks to choose between the login and the dashboard. Branch sync can optionally also delete
+ * stored branches that the answer no longer lists.
  */
 package ie.calbenor.fennec.mcnultyperformance.utis;
 
@@ -15,7 +16,10 @@
 import ie.calbenor.fennec.mcnultyperformance.models.Branch;
 import ie.calbenor.fennec.mcnultyperformance.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -81,17 +85,30 @@
     }
 
     /**
-     * Stores the namespace's branches; the callback may be null
+     * Stores the namespace's branches and keeps stored rows the answer leaves out; the callback
+     * may be null
      */
     public void syncBranches(final SyncCallback<List<Branch>> callback) {
+        syncBranches(false, callback);
+    }
+
+    /**
+     * Stores the namespace's branches; when removeMissing is true, stored branches the answer no
+     * longer lists are deleted, so the table matches the backend. The callback may be null
+     */
+    public void syncBranches(final boolean removeMissing, final SyncCallback<List<Branch>> callback) {
         backend.branches(namespace, new Callback<List<Branch>>() {
             @Override
             public void success(List<Branch> branches, Response response) {
                 RuntimeExceptionDao<Branch, String> dao = core.getDao(Branch.class);
                 // Each branch is inserted, or overwritten when its id already exists; stored rows
-                // missing from the answer are kept.
+                // missing from the answer are kept unless removeMissing is set, in which case they
+                // are deleted after the upserts.
                 for (Branch branch : branches) {
                     dao.createOrUpdate(branch);
+                }
+                if (removeMissing) {
+                    deleteMissingBranches(dao, branches);
                 }
                 if (callback != null) {
                     callback.onFinishSync(branches);
@@ -109,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored branches whose ids are not in the given answer; an empty answer deletes
+     * every stored branch. Nothing is deleted when every stored id is still listed.
+     */
+    private void deleteMissingBranches(RuntimeExceptionDao<Branch, String> dao, List<Branch> branches) {
+        Set<String> listed = new HashSet<String>();
+        for (Branch branch : branches) {
+            listed.add(dao.extractId(branch));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Branch stored : dao.queryForAll()) {
+            String id = dao.extractId(stored);
+            if (!listed.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dao.deleteIds(missing);
+        }
+    }
 }
